The dialog bridge tests check less than their header promises. In the alert test, the negative-button half cannot notice the positive callback running a second time, because "onOk" is already among the scripts from the first dialog. The empty-input check runs before queued work has run, so a callback posted on tap would go unnoticed. Neither the positive label nor the input title is checked. The empty-menu test asserts before idling and never checks that no dialog appears. The tests should catch these faults, because a repeated or wrongly sent callback reaches the page as a real action.

The file drives the page-side bridge through `Page.call` and `Page.callAsync`, then inspects the dialogs and fragments that appear. It judges callbacks by searching one string, `page.allScripts()`, for the callback name. That string is passed as the message argument to `assertTrue` in the last test, so it is a String. Since the alert test expects "onNo" to turn up after a second dialog without losing "onOk", it probably holds everything sent to the page so far, in order.

That cumulative nature is where the first test goes wrong. After the positive tap, "onOk" is in the scripts. The second alert is then opened only to tap its negative button, and the test asserts just that "onNo" now appears. Suppose the negative button on the second dialog ran both callbacks, or the positive handler of the dialog fired again. `contains("onOk")` was already true and nobody asks about it again, so such a fault passes. The header says each tap must "run only the callback named for that button", and the second half does not enforce that.

I want a check that survives the cumulative string. I considered cutting off the part of the scripts added after the second call, using the length before it. That assumes new scripts are only ever appended at the end, and I would rather not rest on that. Counting occurrences assumes less. I take the number of times "onOk" occurs right after the first dialog is done. After the negative tap on the second dialog, that number must be unchanged. The check does not depend on how many times a name appears inside one script, or on how scripts are joined. It only needs the count to stay the same when nothing new runs. A small private `count` helper using `indexOf` does this with nothing beyond the standard library.

For a worked case, say the first tap sends one script naming onOk once, so the count is 1. If the second dialog's negative tap correctly sends only onNo, the count stays 1 and `contains("onNo")` is true, so the test passes as before. If a fault makes the negative tap also send onOk, today's lines still pass because `contains("onNo")` is true and onOk is never looked at again. With the count the assertion sees 2 against 1 and fails, and it prints all scripts as its message.

The same test checks the title, the message and the negative label, but not the positive label "好". That label comes from `positiveInfo` in the arguments, and a swap of the two labels would only half show. I add the missing equality. I also assert that the second dialog is a different object from the first and that it is showing before its button is tapped. Otherwise a stale `getLatestDialog()` could make the later `assertFalse(second.isShowing())` pass for the wrong reason.

The input test has a timing hole. After the empty submission it checks the error text and that the dialog is still open, then asserts that "onText" is not in the scripts. It does this without calling `Page.idle()`. Every other callback check in the file, except the one in the empty-menu test, idles first, which suggests callbacks reach the page through queued work. A faulty handler could refuse empty input visually and still post the callback; the assertion would run before the posted work and pass. I put `Page.idle()` straight after the empty tap, so the negative check looks at the state after queued work has run. While there, I add a check of the title "昵称", as in the plain alert.

The bottom popup test looks up the fragment by its tag and at once calls `menu.getDialog()`. If the fragment was never added, or its transaction has not run yet, this fails with a NullPointerException. It tells nothing about the scripts and does not say whether the popup was missing or just late. I idle after `callAsync` so a queued fragment transaction has run. Then I assert, with a message, that the fragment exists and that its dialog is showing before I read the rows. The row checks, the single pick and the onDelete-only check stay as they are. I considered one count check as well: right after the pick the menu is gone, so a tap on the first row now must not add any onShare.

Strictly, that last tap on a detached view is a Robolectric artefact, since a real user cannot reach a removed menu. So I keep that idea out and stay with what the header states. The pick runs onDelete, not onShare, and removes the fragment.

The empty-menu test has the same ordering issue as the input test. It asserts on the scripts right after `callAsync`. If the answer carrying code "1" is posted rather than sent at once, the assertion would fail, or it would depend on details of the looper. Idling first makes it deterministic, and the assertions themselves stay the same. The header also says an empty list "shows nothing", but the test only checks that no fragment with the tag exists. A plain dialog shown instead would slip through. I add a check that `ShadowDialog.getLatestDialog()` is either null or not showing. That allows for no dialog at all in a fresh test, and still catches a visible one.

I keep the existing code-"1" check as a separate `contains`. Tying it to the exact script that carries the callback id would mean knowing how scripts are separated, and the file does not show that. The two existing assertions already say what the answer must hold.

Every existing assertion stays. Where I touch one, I only add the scripts as the failure message or make it stricter. Nothing outside this file changes. `Page.idle()`, `allScripts()`, `callAsync` and `ShadowDialog.getLatestDialog()` are all already used here in the same way. The header comment gets three additions, about later taps, about empty input after queued work and about no dialog for empty menus, so that it describes what the tests now pin down.

@@ -2,9 +2,10 @@
  * Calls the page's base.alert and base.bottomPopup bridge methods on a container opened at the
  * local jswebview page, then inspects the dialogs they show. Each button tap must close its dialog
  * and run only the callback named for that button, and that name then appears among the scripts
- * sent to the page. The input variant must refuse empty text and pass typed text on. The bottom
- * menu fragment lists one row per menu and is gone after a pick. An empty menu list answers the
- * async callback with code 1 and shows nothing.
+ * sent to the page. A tap on a later dialog must not send the earlier dialog's callback again.
+ * The input variant must refuse empty text, even once queued work has run, and pass typed text
+ * on. The bottom menu fragment lists one row per menu and is gone after a pick. An empty menu
+ * list answers the async callback with code 1 and shows neither the fragment nor any dialog.
  */
 package com.jaldevo.library.ui;
 
@@ -44,6 +45,18 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Counts how often needle occurs in the scripts. The scripts keep everything sent so far, so
+     * only a count taken before and after a tap shows whether that tap ran a callback again.
+     */
+    private static int count(String scripts, String needle) {
+        int found = 0;
+        for (int at = scripts.indexOf(needle); at >= 0; at = scripts.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void alertShowsMessageAndEachButtonCallsItsCallback() {
         // Type 0 is the plain alert: a title, a message, two button labels and a callback for each
@@ -56,20 +69,27 @@
         assertEquals("提示", text(dialog, R.id.panter_title).getText().toString());
         assertEquals("确认删除？", text(dialog, R.id.panter_message).getText().toString());
         assertEquals("不", text(dialog, R.id.panter_negative).getText().toString());
+        assertEquals("好", text(dialog, R.id.panter_positive).getText().toString());
         text(dialog, R.id.panter_positive).performClick();
         Page.idle();
         assertFalse(dialog.isShowing());
         // Only the tapped button's callback may have reached the page.
-        assertTrue(page.allScripts().contains("onOk"));
-        assertFalse(page.allScripts().contains("onNo"));
+        assertTrue(page.allScripts(), page.allScripts().contains("onOk"));
+        assertFalse(page.allScripts(), page.allScripts().contains("onNo"));
+        int okRuns = count(page.allScripts(), "onOk");
 
         // The first dialog is closed, so a second alert is shown to test the negative button.
         page.call("base.alert", args);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
         text(second, R.id.panter_negative).performClick();
         Page.idle();
         assertFalse(second.isShowing());
-        assertTrue(page.allScripts().contains("onNo"));
+        assertTrue(page.allScripts(), page.allScripts().contains("onNo"));
+        // onOk is already among the scripts from the first dialog, so only an unchanged count shows
+        // that the negative tap did not run it again.
+        assertEquals(page.allScripts(), okRuns, count(page.allScripts(), "onOk"));
     }
 
     @Test
@@ -79,12 +99,14 @@
                 + "\"hint\":\"请输入\",\"emptyErrorText\":\"不能为空\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.panter_input);
+        assertEquals("昵称", text(dialog, R.id.panter_title).getText().toString());
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("请输入", input.getHint().toString());
 
         // Submitting with the field empty shows the error text, keeps the dialog open and sends no
-        // callback.
+        // callback, not even one that is only posted and runs once queued work is done.
         text(dialog, R.id.panter_positive).performClick();
+        Page.idle();
         TextView error = text(dialog, R.id.panter_input_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("不能为空", error.getText().toString());
@@ -104,8 +126,12 @@
     public void bottomPopupListsMenusAndAPickCallsThatMenusCallback() {
         page.callAsync("base.bottomPopup", "{\"menus\":[{\"title\":\"分享\",\"callback\":\"onShare\"},"
                 + "{\"title\":\"删除\",\"callback\":\"onDelete\"}]}");
-        // The menu is found by the tag it is added under.
+        // The menu is found by the tag it is added under, once a queued fragment transaction has
+        // run.
+        Page.idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
+        assertTrue("no fragment under tag BottomMenuFragment", menu != null);
+        assertTrue(menu.getDialog().isShowing());
         LinearLayout list = menu.getDialog().findViewById(R.id.bottom_menu_list);
         assertEquals(2, list.getChildCount());
         assertEquals("分享", ((TextView) list.getChildAt(0)).getText().toString());
@@ -123,10 +149,15 @@
     public void bottomPopupWithoutMenusAnswersCode1() {
         // callAsync returns the callback id that the answer script must carry.
         String cb = page.callAsync("base.bottomPopup", "{\"menus\":[]}");
+        // The answer may be posted rather than sent at once, so queued work runs first.
+        Page.idle();
         assertTrue(page.allScripts(), page.allScripts().contains(cb));
         // Each assertion prints all scripts on failure; the answer must carry code "1" as a
         // string.
         assertTrue(page.allScripts(), page.allScripts().contains("\"code\":\"1\""));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment") == null);
+        // Nothing at all is shown: no plain dialog may stand in for the missing menu.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 }
